When Composer runs through a remote interpreter, only the working directory is translated to its remote path. A local absolute path given in the command to `-d`, `--working-dir`, `--dir` or `--file` reaches the remote side untranslated, where it usually does not exist. Such paths should follow the configured mappings; relative paths, unmapped paths and everything after a bare `--` should stay as typed. With Docker Compose, the working directory we supply must also reach Composer itself, not a script's arguments after `--`, and must be left out when the command already names one.

The method that starts Composer remotely treats two kinds of path differently. The working directory goes through a path mapper, which checks it with `canProcess` and translates it with `process`. The command items are copied onto the command line one after another, before any mapper exists, so whatever path they hold is sent exactly as it was typed on the local machine.

That is harmless for `install` or `require`, whose items are not paths. It goes wrong as soon as an option carries one. Suppose `/home/me/project` is mapped to `/opt/project` and the command is `archive --dir=/home/me/project/build`. Under the present lines the remote Composer receives `--dir=/home/me/project/build`, a directory that probably does not exist there. Under the new lines it receives `--dir=/opt/project/build`.

There is a second weakness in the same place. For the runner whose simple class name is `PhpDockerComposeRemoteProcessRunner`, the mapped directory is also passed as `-d`, and it is always added at the very end. If the command contains a bare `--`, everything after it belongs to the script rather than to Composer. So `run-script test -- --filter Foo` becomes `run-script test -- --filter Foo -d /opt/project`, and the directory is handed to the script. I want `run-script test -d /opt/project -- --filter Foo` instead.

Both problems come from treating the command as an opaque list, so I solve them together. The items are copied into a mutable list, the path options in it are translated, the working directory is placed in it if needed, and only then are the items put on the command line. The executable is still the Composer path, with nothing prepended.

The tempting shortcut is to offer every item to `canProcess` and translate whatever it accepts. I decide against that. An item can be a package name, a version constraint or a script argument, and I do not want the mapper to be the judge of what counts as a path. Restricting translation to options known to take a path keeps it predictable: `-d` and `--working-dir`, plus `--dir` and `--file`. I leave the short `-f` out on purpose, because its meaning depends on the Composer subcommand and can be a format rather than a file.

Options reach us in several spellings. A value may be the next item, as in `-d` followed by a path; it may follow an equals sign, as in `--working-dir=/home/me/project`; or it may be glued to the short form, as in `-d/home/me/project`. All three are covered, and the part before the value is kept as it is. When the option is the last item before the end of the options, there is no value to translate and the list stays as it is.

Only absolute values are considered. A relative value such as `build` is meant relative to wherever Composer runs, so translating it would be a guess. `File.isAbsolute` follows the rules of the local system, which suits this purpose, because the question is whether the text is a local path. On Windows, `/opt/project` has no drive and is therefore left alone.

An absolute value that the mapper does not accept is also left as typed. For the working directory, a missing mapping raises a `ComposerExecutionException` with a link to the settings, and I considered doing the same here. It would break people who already write the remote path by hand, since `/opt/project/build` is a perfectly good value today. Passing it through keeps that working. The one ambiguous case is a remote path that also lies under a mapped local directory; there the local reading wins, which matches how the working directory is treated.

Everything from the first `--` onwards is untouched. A script may have its own `--file` option whose meaning we cannot know, and Composer does not read it. The same boundary decides where the Docker Compose `-d` goes, so one small helper finds the end of the options and the translation, the insertion and the check for an existing directory all use it. If there is no `--`, the end is the size of the list, and the `-d` pair lands last, just as it does at present.

If the command already names a working directory, adding ours gives Composer two of them. The user's choice is the more specific one, so in that case I add nothing. The work directory on the command line is still set from the mapped path. A relative `-d` combined with Docker Compose then depends on the directory the container process starts in; I keep it as typed rather than joining it to our path, since that would be a further interpretation of the user's input.

The mapper is now needed even when the working directory is empty, because the command may still contain a path. I therefore create it just before the working-directory check instead of inside it. It is probably a cheap object built from the interpreter data, but that is worth confirming. An empty working directory still sets no work directory and adds no `-d`, and an unmapped one still reaches the same `canProcess` check.

Nothing changes for code that constructs this class. The settings form builds it from an interpreter name and a Composer path, and the existing test saves and reloads such an instance and checks `isWellConfigured`. The constructor and those results have no part in how the command is assembled. The incoming `command` list is copied rather than modified, so a caller that reuses its list, or passes an immutable one, is safe.

A test should pin down the final parameters rather than the helpers. With the mapping above, it should cover a path in each of the three spellings, a relative value, an unmapped absolute value, and an option with a local path placed after `--`, which must come out unchanged. For the Docker Compose runner, it should check that `-d` comes last without a separator, sits directly before `--` when there is one, and is absent when the command has its own `-d` or `--working-dir`.

The runner is recognised by its simple class name, so a test for that part needs a runner with that name, or the real one. I leave that recognition alone, because replacing it is a separate question about the runner types. The class comment mentions only the working directory being mapped, so it has to mention the command's path options as well.

@@ -3,7 +3,8 @@
  * createProcessHandler resolves the interpreter name to PhpRemoteSdkAdditionalData and then to a
  * PhpRemoteScriptRunner, using two helpers that return a value or an error message as a pair. It
  * then builds a command line with the Composer path as the executable and maps the local working
- * directory to a remote one. The process is started on the event dispatch thread and wrapped in a
+ * directory, and the local paths in the command's path options, to remote ones. The process is
+ * started on the event dispatch thread and wrapped in a
  * handler. getValidationMessage and isWellConfigured reuse the same helper chain without starting
  * anything, and save and load round-trip the two fields through attributes of an "interpreter"
  * element.
@@ -39,6 +40,7 @@
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +54,18 @@
   @NonNls private static final String ROOT_TAG_NAME = "interpreter";
   @NonNls private static final String INTERPRETER_NAME_ATTRIBUTE = "name";
   @NonNls private static final String COMPOSER_PATH_ATTRIBUTE = "composer";
+
+  @NonNls private static final String WORKING_DIR_OPTION = "--working-dir";
+  @NonNls private static final String WORKING_DIR_SHORT_OPTION = "-d";
+  /**
+   * Everything after this item belongs to the called script and is not read by Composer.
+   */
+  @NonNls private static final String OPTIONS_END = "--";
+  /**
+   * Composer options whose value is a path. The short "-f" is left out, because its meaning depends
+   * on the Composer command.
+   */
+  @NonNls private static final List<String> PATH_OPTIONS = List.of(WORKING_DIR_SHORT_OPTION, WORKING_DIR_OPTION, "--dir", "--file");
 
   /**
    * Both fields may be null, because load passes through missing attributes, so every check uses
@@ -92,13 +106,10 @@
       throw new ExecutionException(runnerOrErrorMessage.second);
     }
 
-    // The Composer path itself is the executable, and the command items follow as parameters in
-    // their given order; no PHP binary is prepended here.
+    // The Composer path itself is the executable; no PHP binary is prepended here. The command items
+    // are added below, once their local paths are mapped.
     GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.setExePath(myComposerPath);
-    for (String s : command) {
-      commandLine.addParameter(s);
-    }
 
     final PhpRemoteSdkAdditionalData data = remoteDataOrErrorMessage.getFirst();
     final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
@@ -107,10 +118,12 @@
     }
 
     PhpRemoteScriptRunner remoteProcessRunner = runnerOrErrorMessage.getFirst();
-    // A null or empty working directory skips mapping entirely, so no work directory is set on the
-    // command line.
+    // The paths in the command and the working directory go through the same mapper.
+    PhpCommandLinePathProcessor pathMapper = manager.createPathMapper(project, data);
+    List<String> parameters = mapPathOptions(command, pathMapper);
+    // A null or empty working directory is not mapped, and no work directory is set on the command
+    // line.
     if (!StringUtil.isEmpty(workingDir)) {
-      PhpCommandLinePathProcessor pathMapper = manager.createPathMapper(project, data);
       // An unmapped directory fails with a two-part message whose "settings" part links to the
       // Composer settings page, letting the user add the missing mapping.
       if (!pathMapper.canProcess(workingDir)) {
@@ -131,13 +144,17 @@
         throw new ComposerExecutionException(message);
       }
       // The mapped remote path is used as the work directory; for the runner whose simple class
-      // name equals the given string, the same path is also appended after the command as "-d
-      // <dir>".
+      // name equals the given string, the same path is also passed to Composer as "-d <dir>", after
+      // its other options but before a "--" separator, unless the command names a directory itself.
       String remoteWorkingDir = pathMapper.process(workingDir);
       commandLine.setWorkDirectory(remoteWorkingDir);
-      if ("PhpDockerComposeRemoteProcessRunner".equals(remoteProcessRunner.getClass().getSimpleName())) {
-        commandLine.addParameters("-d", remoteWorkingDir);
-      }
+      if ("PhpDockerComposeRemoteProcessRunner".equals(remoteProcessRunner.getClass().getSimpleName()) &&
+          !hasWorkingDirOption(parameters)) {
+        parameters.addAll(getOptionsEnd(parameters), List.of(WORKING_DIR_SHORT_OPTION, remoteWorkingDir));
+      }
+    }
+    for (String s : parameters) {
+      commandLine.addParameter(s);
     }
 
     // invokeAndWait blocks the caller until the lambda finishes on the event dispatch thread. The
@@ -169,6 +186,77 @@
     return processHandler;
   }
 
+  /**
+   * Returns a modifiable copy of the command in which the values of {@link #PATH_OPTIONS} are mapped
+   * to remote paths. Items starting from the "--" separator are copied as they are.
+   */
+  @NotNull
+  private static List<String> mapPathOptions(@NotNull List<String> command, @NotNull PhpCommandLinePathProcessor pathMapper) {
+    List<String> result = new ArrayList<>(command);
+    int end = getOptionsEnd(result);
+    for (int i = 0; i < end; i++) {
+      String item = result.get(i);
+      if (PATH_OPTIONS.contains(item)) {
+        // The value is the next item: "-d <dir>", "--working-dir <dir>".
+        if (i + 1 < end) {
+          i++;
+          result.set(i, mapLocalPath(result.get(i), pathMapper));
+        }
+        continue;
+      }
+      int valueStart = getAttachedValueStart(item);
+      if (valueStart > 0) {
+        result.set(i, item.substring(0, valueStart) + mapLocalPath(item.substring(valueStart), pathMapper));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the offset of the path in items like "--working-dir=<dir>" or "-d<dir>", or -1 if the
+   * item is not a path option with an attached value.
+   */
+  private static int getAttachedValueStart(@NotNull String item) {
+    for (String option : PATH_OPTIONS) {
+      String prefix = option.startsWith("--") ? option + "=" : option;
+      if (item.startsWith(prefix) && item.length() > prefix.length()) {
+        return prefix.length();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Relative paths and paths without a mapping are returned unchanged: the latter may already be
+   * remote ones.
+   */
+  @NotNull
+  private static String mapLocalPath(@NotNull String path, @NotNull PhpCommandLinePathProcessor pathMapper) {
+    if (new File(path).isAbsolute() && pathMapper.canProcess(path)) {
+      return pathMapper.process(path);
+    }
+    return path;
+  }
+
+  private static boolean hasWorkingDirOption(@NotNull List<String> parameters) {
+    for (String item : parameters.subList(0, getOptionsEnd(parameters))) {
+      if (item.startsWith(WORKING_DIR_SHORT_OPTION) ||
+          item.equals(WORKING_DIR_OPTION) ||
+          item.startsWith(WORKING_DIR_OPTION + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the "--" separator, or the size of the list if there is none.
+   */
+  private static int getOptionsEnd(@NotNull List<String> parameters) {
+    int separator = parameters.indexOf(OPTIONS_END);
+    return separator < 0 ? parameters.size() : separator;
+  }
+
   @NotNull
   private static Pair<PhpRemoteSdkAdditionalData, String> getRemoteDataOrErrorMessage(@NotNull Project project,
                                                                                       @Nullable String interpreterName) {
